Any command sent to a language service brings its queue and process into being if they do not exist yet. That is wasteful for commands that only matter to a process already there, such as one saying that a file was closed: a whole process starts just to hear something it has no use for.

A concrete service should be able to say which of its commands do not justify a start. While no queue exists, such a command should be skipped and the sender should get null, as it does when there is no queue. Services that say nothing must behave as today.

Both `sendCommand` overloads begin with `getProcess()`, and the comment on `isServiceCreated()` states the consequence: asking for the queue that way would create it, along with its process. So every command is treated as a reason to start. That is right for a request whose answer somebody wants, but wrong for a notification about state that a fresh process never had. The class already knows whether the queue exists, through `isServiceCreated()`, yet neither send method consults it.

The obvious workaround is for each caller to test `isServiceCreated()` before sending. That spreads one rule over many places, and a caller that takes a command from elsewhere cannot know whether that command deserves a process. `JSLanguageServiceFileCommandCache`, for instance, holds a `JSLanguageServiceBase` and passes commands to `sendCommand` along with a processor. The knowledge belongs to the concrete service, which defines what its commands mean. A second pair of send methods that never start anything would have the same drawback, since the choice would still sit with the caller.

I therefore add a protected hook, `startsProcess`, which takes the command and returns true by default. A private `getProcessFor` combines it with the existing check: if the command does not start the process and the service is not created, it returns null; otherwise it goes through `getProcess()` as before. Both overloads take their queue from there, so the rule cannot hold for one and be forgotten in the other. I key the hook on the command object and not on a flag at the call, so no signature changes.

Take a service whose `myExecutor` is null and a command announcing a closed file. Under the present lines `sendCommand(command)` calls `getProcess()`, which creates the queue, and the command goes out through `executeNoBlocking`. With the hook returning false for that command, `isServiceCreated()` is false too, so the queue is null and the method returns null with nothing started. Now take the same command when `myExecutor` is set: the first condition holds, the second does not, and the command reaches `executeNoBlocking` exactly as today. A command for which the hook returns true never gets as far as the `isServiceCreated()` test, so it creates the queue on demand as it does now.

Null is the right answer for a skipped command because both methods are already `@Nullable` and already return null where the service has no queue. An already completed future would be worse: for the overload with a processor it would have to carry a made-up result, and the sender could take that for a real answer. The cost is that null now has a second meaning for services that override the hook, so the comments on both methods have to say so. A service that does override it should still check how its own callers read null, because some may take it as a sign that the service is unavailable altogether.

There is a small window between the check and the call to `getProcess()`. If the queue is dropped in between, the command probably creates a new one, which is no worse than what happens today. Reading `myExecutor` directly would close the window, but it would also bypass `getProcess()` and whatever the base class does there, so I prefer to accept it. Direct calls to `getProcess()`, such as the one `JSLanguageServiceUtil.getGson` makes, are not commands and keep creating the queue.

A test should use a small service that counts calls to `createLanguageServiceQueue()` and overrides the hook for one kind of command. Sending that command first should give null from both overloads, leave the count at zero and keep `isServiceCreated()` false. After an ordinary command has created the queue, the same command should yield a future. A service without the override should create its queue on the first command of any kind, which pins the default.

@@ -9,7 +9,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
-/** A language service whose process is driven through a command queue ({@link JSLanguageServiceQueue}). */
+/**
+ * A language service whose process is driven through a command queue ({@link JSLanguageServiceQueue}).
+ * <p>
+ * Sending a command creates the queue if there is none yet, unless the service says that the command
+ * is not worth starting a process for, see {@link #startsProcess}.
+ */
 public abstract class JSLanguageServiceBase extends JSAsyncLanguageServiceBase {
   /** Reports the service's state where the queue has no reporter of its own. */
   @NotNull protected final JSLanguageServiceInfoReporter myDefaultReporter;
@@ -33,6 +38,15 @@
     return myExecutor != null;
   }
 
+  /**
+   * Whether the command is worth creating the queue (with its process) for. Override to return false for commands
+   * that only matter to a process that is already there, for example a notification that a file was closed:
+   * they are skipped as long as the service is not created.
+   */
+  protected boolean startsProcess(@NotNull JSLanguageServiceCommand command) {
+    return true;
+  }
+
   @Override
   protected abstract @Nullable JSLanguageServiceQueue createLanguageServiceQueue();
 
@@ -47,16 +61,30 @@
     return (JSLanguageServiceQueue)super.getLSProcess();
   }
 
-  /** Sends the command and makes its answer into the result; null where the service has no queue. */
+  /** The queue to send the command to; null where the service has none, or where the command must not create it. */
+  private @Nullable JSLanguageServiceQueue getProcessFor(@NotNull JSLanguageServiceCommand command) {
+    if (!startsProcess(command) && !isServiceCreated()) {
+      return null;
+    }
+    return getProcess();
+  }
+
+  /**
+   * Sends the command and makes its answer into the result; null where the service has no queue,
+   * or where the command is skipped because it does not start the process ({@link #startsProcess}).
+   */
   public <T> @Nullable CompletableFuture<T> sendCommand(@NotNull JSLanguageServiceCommand command,
                                                        @NotNull JSLanguageServiceCommandProcessor<T> processor) {
-    JSLanguageServiceQueue queue = getProcess();
+    JSLanguageServiceQueue queue = getProcessFor(command);
     return queue == null ? null : queue.execute(command, processor);
   }
 
-  /** Sends the command without waiting for its answer; null where the service has no queue. */
+  /**
+   * Sends the command without waiting for its answer; null where the service has no queue,
+   * or where the command is skipped because it does not start the process ({@link #startsProcess}).
+   */
   protected @Nullable CompletableFuture<Void> sendCommand(@NotNull JSLanguageServiceCommand command) {
-    JSLanguageServiceQueue queue = getProcess();
+    JSLanguageServiceQueue queue = getProcessFor(command);
     return queue == null ? null : queue.executeNoBlocking(command, null);
   }
 }
